When the screen is recreated, for example after the phone is rotated, the user loses part of their work. The photos they ticked in the gallery come back unticked. The sticker, frame or effect they picked disappears from the photo. Both should survive the recreation: the same photos still ticked in the same order, and the same overlay still shown. A photo that was deleted in the meantime should not stay in the selection. Nothing should change for a fresh start with no saved state.

Everything on this screen is built in onCreate, and two pieces of user state live only in fields. The first is selectedIds, the MediaStore ids of the ticked photos, which onItemClick(int, boolean) rebuilds and hands to gallaryAdapter.setSelectedIds. The second is whatever onItemClick(int, int) last put into pickedImage, either a resource from StickerAdapter.stickerData or frameData, or a drawable read from the effect folder. When the activity is destroyed and recreated, onCreate starts over with an empty selectedIds and an ImageView that shows nothing. The ViewPager and the RecyclerViews probably restore their own scroll state because they carry ids in the layout. The selection and the overlay are not view state, though, so nothing brings them back.

The activity keeps no record of which overlay is shown, only the pixels in pickedImage. So I first need two small fields, pickedType and pickedPos, set whenever a pick actually lands. A pickedType of 0 means nothing has been picked, because the strips only use 1, 2 and 4. In the effect branch, the catch now returns before the recording, so a failed asset load does not leave the fields pointing at an effect that never showed. If ims.close() throws after the drawable is already set, the pick also goes unrecorded. That is the same catch, and it is harmless: at worst that overlay is not restored.

Saving goes in onSaveInstanceState. selectedIds is declared as a List, and Bundle.putIntegerArrayList wants an ArrayList, so I copy it into a new ArrayList. The copy also keeps the bundle independent of the live list the gallery adapter holds. The type and position go in as two ints. Keeping ids rather than gallery positions is deliberate. loadImages runs again on recreation, and the MediaStore rows may have shifted, so positions could point at different photos, while ids stay tied to the same photo.

Restoring happens in onCreate through restoreState, but only when savedInstanceState is non-null. It has to run after loadImages and after gallaryAdapter and effectAdapter exist. The overlay is restored by calling onItemClick(pos, type) again, and the effect branch reads effectAdapter.strings. That list is probably filled by the adapter's constructor, since the click path already relies on it being ready. Reusing onItemClick rather than setting the image directly keeps the three types handled in one place and records pickedType and pickedPos again for the next save.

For the selection, I walk the saved ids in order and keep each one only if imageData still has a photo with that id, checked with the same Integer.valueOf(getId()) conversion the click handler uses. I also skip an id already added, so selectedIds keeps its promise that each id appears at most once. The order is the saved order, so the field's comment about the order of last selection stays true. Then I push the list to gallaryAdapter.setSelectedIds, just as a click does.

As an example, suppose the user ticks photos with ids 12 and 7, then picks frame 3, and rotates. Today the new activity shows no ticks and an empty pickedImage. With the change, the bundle holds [12, 7], type 2 and pos 3. After recreation, selectedIds is [12, 7], the gallery shows both ticked, and pickedImage shows StickerAdapter.frameData[3]. If photo 7 was deleted before recreation, selectedIds comes back as [12].

I considered saving the pager's current item too. The ViewPager likely restores that itself, and doing it twice could fight with its own restore, so I leave it alone. I also leave the paint view alone. Its brush setup is repeated on every onCreate anyway, and strokes would need their own storage format.

A Robolectric test should tick two gallery items and pick a frame. It should then recreate the activity through the controller and check that gallaryAdapter got the same ids in the same order and that pickedImage has a drawable. A second case should save a bundle with an id that no longer exists and check that it is dropped. Starting with a null bundle must behave as today, with nothing ticked and no overlay.

@@ -47,6 +47,15 @@
      * selected.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_PICKED_TYPE = "picked_type";
+    private static final String KEY_PICKED_POS = "picked_pos";
+    /**
+     * Strip type and position of the sticker, frame or effect now shown in pickedImage; the type
+     * stays 0 while nothing has been picked.
+     */
+    private int pickedType;
+    private int pickedPos;
     private GallaryAlbumImageAdapter gallaryAdapter;
     private StickerAdapter effectAdapter;
     private ViewPager viewPager;
@@ -73,6 +82,10 @@
         effectAdapter = new StickerAdapter(this, this, 4);
         setList(R.id.effects, effectAdapter);
         ((ListView) findViewById(R.id.fonts)).setAdapter(new FontAdapter(this));
+        // Runs after loadImages and the strip adapters, which restoreState reads from.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Paints with the first brush of the shipped set, in that brush's colour.
         PaintView paintView = findViewById(R.id.paint_view);
@@ -91,6 +104,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putInt(KEY_PICKED_TYPE, pickedType);
+        outState.putInt(KEY_PICKED_POS, pickedPos);
+    }
+
+    /**
+     * Brings back the gallery selection and the picked sticker, frame or effect after the activity
+     * is recreated. Ids of photos that are no longer in imageData are dropped.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            for (Integer id : savedIds) {
+                if (hasImage(id) && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+            gallaryAdapter.setSelectedIds(selectedIds);
+        }
+        int type = state.getInt(KEY_PICKED_TYPE);
+        if (type != 0) {
+            onItemClick(state.getInt(KEY_PICKED_POS), type);
+        }
+    }
+
+    private boolean hasImage(Integer id) {
+        for (ImageData image : imageData) {
+            if (id.equals(Integer.valueOf(image.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setList(int id, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -149,8 +199,12 @@
                 ims.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The effect did not load, so the earlier pick is still the one to remember.
+                return;
             }
         }
+        pickedType = type;
+        pickedPos = pos;
     }
 
     @Override
